When the auto payments list is filtered by status, changing a payment to a status the filter leaves out keeps the row on screen under a header for that excluded status. A second such change adds the same header again. The row should leave the list at once, along with its old section header if that section is now empty. If no loaded payment matches the filter any more, the "nothing found" view should appear, and it should go away when the content is refreshed and something matches again. Changes between statuses inside the filter must behave as they do today.

The fault is in what happens after the server accepts a status change. The success path patches the rows in place: it takes the row out at position, puts it back at newPosition, adds a header when clearNew is true, and drops the old header when clearOld is true. Nothing in that sequence asks whether the current filter wants the new status at all, so the row always goes back in.

The repeated header comes from how clearNew is computed. It reads paymentsByStatus.getOrDefault(newStatus, new ArrayList<>()).size() == 0. The groups are presumably built only for statuses the filter lists, so for an excluded status the lookup returns a fresh empty list and clearNew is true. The payment is then added to another fresh list that nobody keeps, so the next change to that status finds nothing again and asks for one more header.

Take a filter listing only status 1, with items header 1, a, b, and change a to status 3. The target slot for status 3 is probably the end of the list, index 2 once a is out. Today the items become header 1, b, header 3, a. Change b to 3 as well: clearOld is now true, clearNew is true a second time, and the result is header 3, a, header 3, b. That is two identical sections, both for a status the user filtered out.

With the check in place, the first change gives header 1, b, because a is taken out and not reinserted. The second takes b out, and clearOld then removes header 1, leaving an empty list. Both payments keep their new status, since payment.setStatus(newStatus) still runs whatever the filter says. They are still loaded, just not displayed, so a wider filter can bring them back.

I considered rebuilding all the rows from the loaded payments after each change. That would apply the filter for free, but a rebuild would probably order a section by arrival, whereas the in-place move puts the row at newPosition. Users would then see rows land somewhere else for ordinary changes inside the filter, which nobody wants here. Keeping the in-place approach and making only the reinsertion conditional is the smaller step, and it leaves moves between listed statuses as they are.

For the test itself I want one rule for whether a status is in the filter. hasPaymentsInFilter already walks the exchanger's statuses against every payment, so I split the status half into isStatusInFilter and let hasPaymentsInFilter call it per payment. The answer is the same for any list, since swapping the nesting of the two loops does not change whether a match exists. The comparison is between an Integer and an int, so it unboxes and compares values. I prefer this to inferring exclusion from an empty group, because a listed status with no payments also has an empty group, and there the header really is needed.

The order of the steps needs care. clearOld is computed after the payment has left its old group and before setStatus, and I leave that alone. The removal at position now happens in both cases, with the returned row held in a local. Only the insertion at newPosition and the header for the new section depend on the filter. The removal of the old header stays outside that condition, because an excluded move can empty the old section just as an ordinary one can.

A further consequence is that a status change can now leave the list with no rows at all, which a move could not do before because the row always came back. So the success path also has to refresh the views that depend on emptiness. After a page loads, the code calls updateEmptyState and then sets nothingFoundInfoContainer to visible when payments exist but none match. I use the same pair after the status change, so the screen ends up as it would if the user had simply reloaded with that filter.

That visibility rule exists twice, in slightly different forms. The load path shows or hides the view, while refreshContent only ever shows it. With the new behaviour the one-way form becomes a trap: the last matching row is moved out, "nothing found" appears, the filter is widened, refreshContent fills in the rows, and the view stays up until something loads. MainAutoPaymentFragment passes itself in as the exchanger, so the filter can probably change while this fragment lives. I move the two-way rule into updateNothingFound and call it from all three places.

In refreshContent the change is visible in two small ways: the view is hidden when payments is empty or something matches, and the container is null-checked, where today it is used directly. Hiding it when payments is empty agrees with what the load path already does, so I see no state in which a caller would want the old result. The empty screen still has its own rule in updateEmptyState.

For a move inside the filter the extra calls should be harmless. The row goes back in, so the list cannot be empty, and at least that payment matches, so updateNothingFound sets the view to gone. The notifyDataSetChanged call stays ahead of both calls, after all changes to the items, so the adapter is told about the final list whether or not the row was put back.

A test should pin the filter with status 1 only: after a moves to 3 the items are header 1, b and a has status 3; after b follows, the items are empty and the "nothing found" view is visible. It should then widen the filter to include 3, call refreshContent, and expect both payments under a single header with the view gone. Finally, a move from 1 to 2 with both statuses listed should still put the row at the end of section 2, with a header created only when that section was empty.

@@ -213,11 +213,21 @@
     public final boolean hasPaymentsInFilter() {
         // True when at least one loaded payment has a status the filter lists. An empty payments
         // list gives false, which callers test separately before showing the "nothing found" view.
-        for (Integer status : getStatusExchanger().getStatuses()) {
-            for (AutoPayment payment : payments) {
-                if (payment.getStatus() == status) {
-                    return true;
-                }
+        for (AutoPayment payment : payments) {
+            if (isStatusInFilter(payment.getStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the current filter lists the status, whether or not any loaded payment has it.
+     */
+    public final boolean isStatusInFilter(int status) {
+        for (Integer listed : getStatusExchanger().getStatuses()) {
+            if (listed == status) {
+                return true;
             }
         }
         return false;
@@ -337,9 +347,7 @@
                         updateEmptyState();
                         // Payments exist but none match the current status filter, so the "nothing
                         // found" view is shown. Otherwise it is hidden.
-                        if (nothingFoundInfoContainer != null) {
-                            nothingFoundInfoContainer.setVisibility(!payments.isEmpty() && !hasPaymentsInFilter() ? View.VISIBLE : View.GONE);
-                        }
+                        updateNothingFound();
                     }
                 });
             }
@@ -380,10 +388,17 @@
     public final void refreshContent() {
         refreshItems(payments);
         updateEmptyState();
-        // This only ever shows the "nothing found" view. Hiding it is left to the success path of
-        // loadPayments.
-        if (!payments.isEmpty() && !hasPaymentsInFilter()) {
-            nothingFoundInfoContainer.setVisibility(View.VISIBLE);
+        updateNothingFound();
+    }
+
+    /**
+     * Shows the "nothing found" view when payments are loaded but none has a status the filter
+     * lists, and hides it otherwise.
+     */
+    public final void updateNothingFound() {
+        if (nothingFoundInfoContainer != null) {
+            boolean nothingFound = !payments.isEmpty() && !hasPaymentsInFilter();
+            nothingFoundInfoContainer.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -454,6 +469,9 @@
                         // a header is needed.
                         boolean clearOld = paymentsByStatus.getOrDefault(payment.getStatus(), new ArrayList<>()).size() == 0;
                         boolean clearNew = paymentsByStatus.getOrDefault(newStatus, new ArrayList<>()).size() == 0;
+                        // A status the filter leaves out has no group and no section, so clearNew
+                        // alone cannot tell it from a listed status without rows.
+                        boolean inFilter = isStatusInFilter(newStatus);
 
                         paymentsByStatus.getOrDefault(newStatus, new ArrayList<>()).add(payment);
                         payment.setStatus(newStatus);
@@ -462,13 +480,17 @@
                         listController.notifyItemChanged(position);
                         List<SwipeableListItem> items = listController.getItems();
                         // Removing first shifts later rows up by one. newPosition already accounts
-                        // for that shift.
-                        items.add(newPosition, items.remove(position));
-                        if (clearNew) {
-                            // The header goes in at newPosition and pushes the moved row one place
-                            // down, under it.
-                            items.add(newPosition, new AutoPaymentHeaderItem(getString(AutoPayment.getStatusTextRes(newStatus)),
-                                    newStatus));
+                        // for that shift. The row is put back only if the filter lists its new
+                        // status.
+                        SwipeableListItem row = items.remove(position);
+                        if (inFilter) {
+                            items.add(newPosition, row);
+                            if (clearNew) {
+                                // The header goes in at newPosition and pushes the moved row one
+                                // place down, under it.
+                                items.add(newPosition, new AutoPaymentHeaderItem(getString(AutoPayment.getStatusTextRes(newStatus)),
+                                        newStatus));
+                            }
                         }
 
                         if (clearOld) {
@@ -479,6 +501,10 @@
 
                         // A header may have come or gone beside the move, so all rows are redrawn.
                         listController.notifyDataSetChanged();
+                        // The last row may have left the filter, so the views that stand in for an
+                        // empty list are updated as after a load.
+                        updateEmptyState();
+                        updateNothingFound();
                     } else {
                         setLoading(false);
                     }
